The loader only turns photos upright for the three plain EXIF rotations. Pictures tagged with any of the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) come back exactly as stored: flipped, and for transpose and transverse also lying on their side. Those two also get a sample size picked against the wrong target axes, unlike their plain 90 and 270 degree counterparts. Every EXIF orientation should produce an upright, correctly mirrored bitmap, sized the same way as its unmirrored counterpart. Bitmaps for images tagged normal, undefined or plain-rotated should come out as they do today.

The method reads EXIF orientation twice. The first read happens right after the bounds-only decode, and its only use is choosing the sample size. When the tag is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, opt.outHeight is compared with destWidth and opt.outWidth with destHeight. Otherwise the unswapped comparison is used. After the real decode, the tag is read again and fed into a switch that knows three values: ROTATE_90, ROTATE_180 and ROTATE_270. Anything else leaves rotation at 0 and the bitmap is returned as decoded. The comment above that switch says so plainly: mirrored orientations included.

That leaves four of the eight EXIF orientations unhandled. FLIP_HORIZONTAL and FLIP_VERTICAL come back mirrored. TRANSPOSE and TRANSVERSE come back both mirrored and lying on their side. Phone cameras seldom write these tags, but front cameras and some editing tools do. A collage cell filled with a backwards or sideways photo is exactly what this class is meant to prevent. The sizing half has the same gap. TRANSPOSE and TRANSVERSE swap width and height just like the quarter turns, yet they take the unswapped branch, so the sample size is computed against the wrong axes.

I want one place to decide what each orientation means geometrically, used by both halves. I'll add two private static helpers. swapsDimensions(int) returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. buildOrientationMatrix(int) returns a Matrix that makes the stored pixels upright, or null when no transform is needed. The sample-size condition then asks swapsDimensions instead of listing two constants. The final pass asks buildOrientationMatrix instead of mapping to a degree count and calling postRotate.

A degree count can't express a mirror, which is why the int rotation has to go rather than be extended. One alternative would keep the int and add a boolean flip, applying postRotate and then postScale. That splits one concept across two variables and a second switch. The matrix already is the right representation, and Bitmap.createBitmap takes it directly.

For the matrices, FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. For a fresh matrix that is the same as the postRotate the current code does, so these three behave exactly as now. TRANSPOSE has to map (x, y) to (y, x). In Android's y-down space, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE has to map (x, y) to (-y, -x). setRotate(270) gives (y, -x), and the same postScale gives (-y, -x). createBitmap translates the result back into the positive quadrant from the mapped bounds, so the negative coordinates don't matter. A default branch returns null for NORMAL, UNDEFINED and any out-of-range value, so those keep skipping the copy as today.

I'll also drop the second EXIF read and reuse the orientation from the first. With more orientations affecting both the sample size and the transform, the two halves should be driven by the same value rather than two parses that merely ought to agree. This doesn't change the failure case. If the first read throws, orientation stays ORIENTATION_NORMAL and the matrix is null, which matches the old path, where a second failing read was swallowed by the catch and left the bitmap untouched. The comment on the first read needs a small update. An unreadable EXIF block now means sized and returned as stored, not just sized as if unrotated.

The null-bitmap behaviour stays as the existing comment describes it. If decodeFile returns null and a transform applies, bitmap.getWidth() throws a NullPointerException inside the try, the catch swallows it, and null is returned. If no transform applies, null is returned straight away. I'll keep the try and the empty catch named hell rather than add an explicit null check. The catch still matters anyway, because createBitmap can throw on odd sizes. The recycle-then-swap order also stays. The copy is always a new bitmap here, because createBitmap returns its source only for an identity matrix, and buildOrientationMatrix never returns an identity matrix.

Two examples show the difference. Take destWidth 1000, destHeight 500 and a 4000x2000 file tagged TRANSPOSE. Today the first condition fails on the orientation test and the else branch runs. heightRatio is round(2000/500) = 4 and widthRatio is round(4000/1000) = 4, so sampleSize 4 gives a 1000x500 bitmap. It is returned as stored, so the picture appears mirrored and sideways. With the change, swapsDimensions is true and outHeight 2000 > 1000 holds. heightRatio is round(2000/1000) = 2 and widthRatio is round(4000/500) = 8, so the smaller value, 2, is taken. The snapping ladder leaves 2 alone because 2 > 2 is false. The 2000x1000 decode is then transposed to an upright 1000x2000 bitmap. The same file tagged ROTATE_90 also gets sampleSize 2 today, and that consistency is the point.

Second example: a 3000x4000 file tagged FLIP_HORIZONTAL with 800x600 targets. Sizing is unchanged, since swapsDimensions is false for flips. heightRatio round(4000/600) = 7 and widthRatio round(3000/800) = 4 give 4. Today the 750x1000 bitmap comes back mirrored. Afterwards it is the same size but flipped back.

Callers will notice the results for the four mirrored tags. Bitmaps are flipped correctly, and for TRANSPOSE and TRANSVERSE the returned width and height are swapped and the sample size may be smaller. The calling screens pass screen or thumbnail sizes plus a file path and just display or filter the result. They probably don't rely on the old sideways output, but any code that cached dimensions per file would need to be checked. Results for NORMAL, UNDEFINED and the three plain rotations stay the same.

The comments that the change would make false need updating. The header says the last pass rotates by 90, 180 or 270 degrees, and it should now mention mirroring. The comment on the swapped-bounds branch should say which orientations swap. The comment on the final block should stop saying EXIF is read again and that mirrored orientations are skipped. The worked 4000x3000 ROTATE_90 example above the condition stays accurate, since ROTATE_90 still swaps.

For tests, buildOrientationMatrix is easiest to pin down by mapping corner points. Mapping (1, 0) and (0, 1) through the TRANSPOSE matrix should give (0, 1) and (1, 0). TRANSVERSE should give (0, -1) and (-1, 0). Each flip should negate exactly one coordinate. NORMAL, UNDEFINED and 0 should give null. swapsDimensions needs a table over all eight values. An instrumented test can decode a small non-square fixture tagged TRANSPOSE and compare the result's dimensions and a corner pixel with the same fixture tagged ROTATE_90.

@@ -3,8 +3,8 @@
  * upright according to its EXIF orientation. The source is filePath; when that is null and
  * uriManipulation is true, it is the DATA column of the MediaStore row for uri. A bounds-only
  * decode reads the pixel size first. A power-of-two sample size is derived from that size and used
- * for the real decode, and a last pass rotates the result by 90, 180 or 270 degrees when EXIF asks
- * for it.
+ * for the real decode, and a last pass turns and mirrors the result as any of the eight EXIF
+ * orientations asks, so flipped, transposed and transversed images come out upright too.
  */
 package app.collage.ui.listeners;
 
@@ -57,7 +57,7 @@
 		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		
 		// If the EXIF data cannot be read, orientation stays ORIENTATION_NORMAL and the image is
-		// sized as if it were unrotated.
+		// sized as if it were unrotated and returned as stored, with no turn or mirror applied.
 		try {
 			ExifInterface exif = new ExifInterface(imgPath);
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -70,9 +70,9 @@
 		// Example: destWidth 800, destHeight 600, and a 4000x3000 file tagged ROTATE_90 give
 		// heightRatio round(3000/800)=4 and widthRatio round(4000/600)=7, so the smaller value, 4,
 		// is taken.
-		if ((opt.outHeight > destWidth || opt.outWidth > destHeight)
-				&& (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
-			// rotated images are compared with swapped bounds
+		if ((opt.outHeight > destWidth || opt.outWidth > destHeight) && swapsDimensions(orientation)) {
+			// orientations that swap width and height (quarter turns, mirrored or not) are
+			// compared with swapped bounds
 			final int heightRatio = Math.round((float) opt.outHeight / (float) destWidth);
 			final int widthRatio = Math.round((float) opt.outWidth / (float) destHeight);
 			sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
@@ -98,33 +98,19 @@
 		opt.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opt);
 		
-		// EXIF is read again here. If the decode returned null and a rotation applies,
-		// bitmap.getWidth() throws inside this try, and null is returned.
+		// The orientation read before decoding also drives the transform, so sizing and turning
+		// always agree. If the decode returned null and a transform applies, bitmap.getWidth()
+		// throws inside this try, and null is returned.
 		try {
-			ExifInterface exif = new ExifInterface(imgPath);
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			Matrix mtx = new Matrix();
-			int rotation = 0;
-			// Any orientation other than the three rotations, mirrored ones included, leaves
-			// rotation at 0 and skips the copy.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-			break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-			break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-			break;
-			}
-			if (rotation != 0) {
-				mtx.postRotate(rotation);
-				final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-				// The rotated copy is a separate bitmap, so the original is recycled to release
+			final Matrix mtx = buildOrientationMatrix(orientation);
+			// Normal and undefined orientations, and any value outside the eight EXIF ones, give
+			// no matrix and skip the copy.
+			if (mtx != null) {
+				final Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+				// The transformed copy is a separate bitmap, so the original is recycled to release
 				// its pixels before the reference is swapped.
 				bitmap.recycle();
-				bitmap = rotated;
+				bitmap = transformed;
 			}
 		} catch (Exception hell) {
 			
@@ -132,4 +118,59 @@
 		
 		return bitmap;
 	}
+	
+	/**
+	 * Tells whether an EXIF orientation turns the image a quarter turn, with or without a mirror,
+	 * so that the upright picture has its stored width and height swapped.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * returns null when the stored pixels are already upright or the value is not one of the eight
+	 * EXIF orientations.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		final Matrix mtx = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.setScale(-1, 1);
+		break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mtx.setRotate(180);
+		break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.setScale(1, -1);
+		break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) becomes (-y, x) after the turn and (y, x) after the mirror
+			mtx.setRotate(90);
+			mtx.postScale(-1, 1);
+		break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mtx.setRotate(90);
+		break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) becomes (y, -x) after the turn and (-y, -x) after the mirror
+			mtx.setRotate(270);
+			mtx.postScale(-1, 1);
+		break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mtx.setRotate(270);
+		break;
+		default:
+			return null;
+		}
+		return mtx;
+	}
 }
